When the driver itself fails with a NullPointerException, clearWarnings, getWarnings, isClosed, isValid and abort treat the connection as already closed, even though the wrapper still holds it. isClosed then says true for a live connection, abort quietly does nothing, and a warning call loses the failure. Callers act on these answers and may leave a connection open. These five methods should give their closed-connection answers only when the driver connection is really gone. A NullPointerException from a held connection should reach the caller as a SQLException that keeps the original as its cause.

The five methods I am looking at are the ones that do not raise an error when the wrapper is closed. clearWarnings drops the cached warnings, getWarnings returns them, isClosed returns true, isValid returns false and abort returns without doing anything. Those are sensible answers for a connection that is gone. The trouble is how each method decides that the connection is gone.

None of them looks at the connection field. Each calls straight through it inside a try block and catches NullPointerException. If the field is null, the call fails and the handler supplies the closed answer. But the same handler also catches a NullPointerException that starts inside the driver while the field is perfectly good. The two situations end in the same branch, and nothing records which one occurred.

For most exceptions this kind of mix-up would at least leave a misleading error behind. Here it leaves no error at all, because the handlers return normal values or fall through. That makes these five the worst place for it. The delegations that turn the NullPointerException into the error from createException, as the class comment describes, have the same ambiguity, but their callers still learn that something failed. I leave those alone and keep this to the silent answers.

Take isClosed on a wrapper whose connection field is set, where the driver's own isClosed throws a NullPointerException. Today the method returns true. A caller with the usual cleanup, closing only if isClosed is false, skips the close and the physical connection probably stays open. With the new code the field is read, found non-null, the driver is called, and the failure comes out as a SQLException with SQLState HY000 and the NullPointerException as its cause.

The second example is abort with a null executor on an open connection. JDBC expects a SQLException for that argument, but a driver that simply uses the executor throws a NullPointerException instead. Today the handler holds only the comment about there being nothing to abort, so the method returns as if it had worked and the connection carries on. After the change the caller gets a SQLException. If the connection field is null, abort with a null executor still returns quietly, as now.

The fix is to ask the question directly. Each method copies connection into a local variable, tests the local for null, and gives its closed answer only in that branch. The driver call then goes through the same local. I want the copy rather than two reads of the field, because another thread may set the field to null between the test and the call, and abort in particular is meant to be called from another thread. One read per call is also what the present lines do, so nothing becomes more exposed to that race.

A smaller alternative is to keep the handlers as they are and check inside them whether connection is still non-null. I prefer not to, because that inspects the field after the failure, when it may already have changed. A driver failure that coincides with a close would again be taken for a closed wrapper. Testing before the call makes the closed branch depend on one value only.

That leaves the question of what to do with a NullPointerException from a held connection. Letting it escape is the shortest code, but today none of these five methods lets one out. Callers of a JDBC method are ready for SQLException, and something like a pool checking isValid may well have no handler for an unchecked exception. Converting it keeps the declared contract while still making the failure visible.

I do not want to use createException for this, since that is the error for a closed connection and would repeat the wrong diagnosis in another form. A small private helper, driverFailure, builds a SQLException with its own message, state HY000 and the original exception as cause. It sits beside connectionError, ahead of abort, and all five methods share it.

The choice of state matters. The handlers pass a SQLException to connectionExtension.handleError only when its SQLState starts with 08, and the statement, result set and metadata wrappers apply the same test before they call it. A NullPointerException in the driver does not prove that the link to the server is lost, so I do not want it to look like a connection error. HY000 is the general error state and stays clear of that prefix. The helper's exception is also thrown from a catch clause, so the neighbouring SQLException clause does not see it.

isValid deserves a separate thought, since false is a plausible reply for a driver that cannot even complete the check. Still, false claims that the check ran and the connection failed it, and the cause is lost. A caller that wants to discard the connection on any trouble can do so on the SQLException, and it then has the stack trace. The null reference keeps returning false, because that is the documented answer for a closed connection.

One consequence still has to be checked against the driver. If a driver connection is closed underneath the wrapper and then throws a NullPointerException from its own isClosed, callers now see a SQLException where they used to see true. I think that is the right outcome, because the wrapper has no evidence of a close in that case, but it is a visible difference. Ordinary return values and the existing SQLException handling are not affected.

Two comments stop being accurate and need to follow the code. The class comment says these methods answer without the driver, which should now say that they do so only for a null reference. The comment on the connection field says a null value is taken as closed by the NullPointerException handlers, and that is no longer how all of the methods work. The method comments should also state what happens when the driver fails.

A test should use a stub driver connection that also implements ConnectionExtension, because the wrapper probably needs that type. With the stub throwing NullPointerException from each of the five calls, every method should raise a SQLException whose cause is that same exception and whose state is HY000, and handleError should not be called. With a null connection, the answers should be true from isClosed, false from isValid, the cached value from getWarnings, and a quiet return from clearWarnings and abort. An 08 SQLException from the stub should still reach handleError once and come back as the same object.

@@ -5,9 +5,10 @@
  * DatabaseMetaDataWrapper held in metaDataList, and ResultSetWrapper objects join resultSets
  * through addResultSet. Each delegating method reads the connection field, so when that reference
  * is null most calls hit a NullPointerException that becomes the error from createException. The
- * warning, isClosed, isValid and abort methods instead answer without the driver. SQLExceptions
- * whose SQLState starts with "08" go to connectionExtension before being rethrown, and subclasses
- * supply close.
+ * warning, isClosed, isValid and abort methods instead test the reference first and answer
+ * without the driver only when it is null; a NullPointerException raised inside the driver leaves
+ * them as a SQLException. SQLExceptions from the driver whose SQLState starts with "08" go to
+ * connectionExtension before being rethrown, and subclasses supply close.
  */
 package com.microsoft.jdbcx.base;
 
@@ -28,7 +29,8 @@
 	private static String revision = "$Revision:   1.0.1.1  $";
 
 	/**
-	 * Driver connection every method delegates to; a null value is taken as closed by the
+	 * Driver connection every method delegates to; a null value means closed. The methods that
+	 * have an answer for a closed connection test for null themselves, the others rely on their
 	 * NullPointerException handlers.
 	 */
 	protected Connection connection;
@@ -75,13 +77,19 @@
 
 	/**
 	 * With the driver connection gone, clearing the cached warnings is all that is left to do, so
-	 * no error is raised.
+	 * no error is raised. A NullPointerException from a driver connection that is still held is
+	 * reported, and the cached warnings stay as they are.
 	 */
 	public void clearWarnings() throws SQLException {
-		try {
-			connection.clearWarnings();
-		} catch (NullPointerException e) {
+		Connection driver = connection;
+		if (driver == null) {
 			warnings = null;
+			return;
+		}
+		try {
+			driver.clearWarnings();
+		} catch (NullPointerException e) {
+			throw driverFailure(e);
 		} catch (SQLException e) {
 			String sqlState = e.getSQLState();
 			if (connectionExtension != null && sqlState != null && sqlState.startsWith("08")) {
@@ -240,30 +248,41 @@
 
 	/**
 	 * After the reference is null this returns the cached warnings, or null if clearWarnings has
-	 * run since.
+	 * run since. While the reference is set only the driver answers, and its failure is never
+	 * replaced by the cached value.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		try {
-			return connection.getWarnings();
-		} catch (NullPointerException e) {
+		Connection driver = connection;
+		if (driver == null) {
 			return warnings;
-		} catch (SQLException e) {
-			String sqlState = e.getSQLState();
-			if (connectionExtension != null && sqlState != null && sqlState.startsWith("08")) {
-				connectionExtension.handleError(e);
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * A null reference reads as closed, so this returns true rather than throwing.
+		}
+		try {
+			return driver.getWarnings();
+		} catch (NullPointerException e) {
+			throw driverFailure(e);
+		} catch (SQLException e) {
+			String sqlState = e.getSQLState();
+			if (connectionExtension != null && sqlState != null && sqlState.startsWith("08")) {
+				connectionExtension.handleError(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A null reference reads as closed, so this returns true rather than throwing. A
+	 * NullPointerException inside the driver says nothing about being closed; answering true for
+	 * it could make a caller skip close on a live connection.
 	 */
 	public boolean isClosed() throws SQLException {
-		try {
-			return connection.isClosed();
-		} catch (NullPointerException e) {
+		Connection driver = connection;
+		if (driver == null) {
 			return true;
+		}
+		try {
+			return driver.isClosed();
+		} catch (NullPointerException e) {
+			throw driverFailure(e);
 		} catch (SQLException e) {
 			String sqlState = e.getSQLState();
 			if (connectionExtension != null && sqlState != null && sqlState.startsWith("08")) {
@@ -528,14 +547,32 @@
 	}
 
 	/**
+	 * Turns a NullPointerException raised inside the driver, while the wrapper still holds its
+	 * connection, into a SQLException with the original as its cause. The methods that answer
+	 * quietly for a closed connection use it so that such a failure is not mistaken for a close.
+	 */
+	private SQLException driverFailure(NullPointerException e) {
+		// HY000 is the general error state: the failure does not show that the connection is lost,
+		// so it must not look like an "08" error.
+		return new SQLException("The driver failed with a NullPointerException on an open connection", "HY000", e);
+	}
+
+	/**
 	 * Unlike the other delegations, abort with a null reference returns quietly, because a closed
-	 * connection has nothing to abort.
+	 * connection has nothing to abort. If the driver connection is still held, a
+	 * NullPointerException from it, for example over a null executor, is reported, since the
+	 * connection may not have been aborted.
 	 */
 	public void abort(java.util.concurrent.Executor executor) throws SQLException {
-		try {
-			connection.abort(executor);
-		} catch (NullPointerException e) {
+		Connection driver = connection;
+		if (driver == null) {
 			// already closed: nothing to abort
+			return;
+		}
+		try {
+			driver.abort(executor);
+		} catch (NullPointerException e) {
+			throw driverFailure(e);
 		} catch (SQLException e) {
 			throw connectionError(e);
 		}
@@ -771,13 +808,18 @@
 
 	/**
 	 * A null reference gives false instead of the closed error, since under JDBC isValid answers
-	 * false for a closed connection.
+	 * false for a closed connection. A NullPointerException inside the driver means the check did
+	 * not complete, so it is reported rather than read as false.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
-		try {
-			return connection.isValid(timeout);
-		} catch (NullPointerException e) {
+		Connection driver = connection;
+		if (driver == null) {
 			return false;
+		}
+		try {
+			return driver.isValid(timeout);
+		} catch (NullPointerException e) {
+			throw driverFailure(e);
 		} catch (SQLException e) {
 			throw connectionError(e);
 		}
